The process flow action can hang the editor on a malformed state model. When a subprocess state ends up inside its own submachine, directly or through other subactivity states, the search for its enclosing use case or process class goes round the same states for ever. A separate problem: `createDiagram`, called directly with a subprocess state that nothing encloses, still builds a graph, replaces the state's submachine and returns a diagram with no owner. Wanted: such chains end as "no owner", the user gets the usual warning, and `createDiagram` returns null for an unowned state without touching it.

The action accepts two kinds of target. A process class owns its diagram directly. A subprocess state gets a new process graph as its submachine, but the diagram belongs to the enclosing use case or process class, which `getNamespace` finds. That lookup walks outward one step at a time. It takes the element's container, then that container's state machine, then the machine's context, and checks whether the context is a use case or process class. If the context is another subactivity state, it repeats from there, inside a `while (true)`.

That loop has no way to stop other than reaching something that is not a subactivity state. Each step goes from a state to the context of the machine that holds it. A state S placed inside its own submachine, whose context is S, gives the context S again, and the walk repeats forever. A longer ring does the same: S inside T's graph and T inside S's graph. `actionPerformed` runs on the event thread, so a model like that locks up the whole editor when the user picks the menu item. Nothing else in the method ends the walk early.

The second weakness is in `createDiagram`. `actionPerformed` guards the subprocess case with `getNamespace(target) != null`. `createDiagram` is public and does not repeat that check. Called with a subprocess state that has no enclosing owner, it still calls `buildProcessGraph(namespace, null)`, sets the new graph as the state's submachine (dropping whatever graph was there), and wraps it in a `UWEProcessFlowDiagram` whose owner is null. Its closing comment says it returns null only for targets of the wrong kind. Because of this, the guard in `actionPerformed` is the only thing standing between an unowned state and a half-built diagram.

There is also a small awkwardness that makes both problems worse. For an accepted subprocess state the outward walk runs twice: once in the condition in `actionPerformed`, and again inside `createDiagram`. With a cyclic chain the first call never returns anyway. Even on well-formed models the two calls are pure repetition, and they can in principle disagree if the model changes between them.

For cycle detection I remember every subactivity state the walk has passed, in a `Set`, and stop with null as soon as one comes round again. The other option the code suggests is a step limit, for example giving up after some fixed depth. Any such number would be arbitrary. It would also reject legitimately deep nesting or keep looping far too long. A visited set is exact: the walk moves to a new element each step, so it either reaches a non-state element or revisits one. The set is a plain `HashSet`. Model elements probably compare by identity, and that is all the check needs. The file uses no generics anywhere, so a raw `Set` with imports of `java.util.HashSet` and `java.util.Set` fits its style.

I restructure `getNamespace` so the loop condition is the thing being walked. It starts with `elem` at the state itself and loops while `elem` is a subactivity state: record it, step outward. After the loop it returns `elem` if that is a use case or process class, otherwise null. This matches today's order of checks. Today's first step from the state is unconditional, and the state is known to be a subactivity state at that point. Today's loop tests "use case or process class" before "not a subactivity state", and no element is both a process class or use case and a subactivity state. So for every acyclic chain the result is the one the present code gives. The step itself stays exactly `getContainer`, `getStateMachine`, `getContext`. Where the chain runs out, the same calls happen and the same null results come back. I add no new handling of null containers, because that would change behaviour nobody asked about.

Two examples. First, a subactivity state T sits in the graph of subactivity state S, and S sits in a machine whose context is use case U. Today: the first context is S, the loop steps once, the context is U, and U is returned. With the new walk, T is recorded, then S, then `elem` is U, the loop ends, and U is returned. Same answer. Second, a state S sits inside its own submachine. Today the context is S, the code steps, gets S again, and never returns. With the new walk, S is recorded, the step gives S, `visited.add` fails, and the result is null. `actionPerformed` then shows the existing "uweoptionpane.wrong-process-flow-target" warning.

To keep the lookup to a single walk and give `createDiagram` its missing check, I move the subprocess-building code into a private helper, `createSubprocessDiagram(state, owner)`. It is the same code as today, with the owner passed in instead of looked up: build the graph with the state and owner, set it as submachine, name the graph "<name> Subprocess Graph", create the diagram on the owner, and name it "<name> Subprocess Flow Model". The swallowed `PropertyVetoException` stays as it is.

`createDiagram` keeps its signature. In the subprocess branch it now calls `getNamespace` and hands over to the helper only when an owner was found. Otherwise `newDiagram` stays null and the state is left alone: no graph is built and its submachine is not replaced. That is the one result of `createDiagram` a direct caller can see change, and only for subprocess states nobody encloses. Process classes and owned subprocess states get exactly what they get today. I update the trailing comment about when the method returns null, and the branch comment, since the example naming moves to the helper's javadoc.

`actionPerformed` becomes a small dispatch. A process class still goes through `createDiagram`. A subprocess state has its owner looked up once, and the helper is called with it only if the owner is not null. A non-null diagram is added to the project, made the target and reported to the explorer, exactly as now. Anything else lands in the unchanged warning branch. The existing comment said `createDiagram` makes the enclosing element the owner; I reword it to fit the new flow instead of leaving it slightly wrong.

The order of tests stays the same. A process class is checked first, then a subprocess state, just as the present combined condition and `createDiagram` do. So nothing that is accepted today gets rejected, and nothing rejected today gets accepted, except on cyclic models. Those never got past the walk before.

`isValidNamespace` is untouched. It still returns true for subprocess states and still throws `IllegalArgumentException` for anything that is not a namespace, which existing tests call with an attribute. The test that expects `createDiagram` to return null for a wrong-kind target still gets null, because that path does not change. The unused `log` field stays where it is. The file header describes `getNamespace` tracing a state out to its owner; I add a clause saying that a chain which runs out or loops back leaves the state without an owner, so the header stays accurate.

A test should pin down three things. First, a subprocess state placed inside its own submachine makes `actionPerformed` return and show the warning rather than hang; the same goes for a two-state ring. Second, `createDiagram` on a subprocess state with no enclosing use case returns null, and the state's submachine is the same object afterwards as before. Third, the nested case T in S in U still yields a diagram owned by U with the names "T Subprocess Graph" and "T Subprocess Flow Model", which guards the refactor against drifting from today's results.

@@ -1,7 +1,8 @@
 /*
  * Menu action that creates a process flow diagram for the model element currently targeted.
  * actionPerformed accepts a process class, or a subprocess state that getNamespace can trace out
- * to an enclosing use case or process class, and otherwise shows a localized warning. For an
+ * to an enclosing use case or process class, and otherwise shows a localized warning; a chain
+ * that runs out or loops back on itself leaves the state without such an owner. For an
  * accepted target, createDiagram builds a new process graph and wraps it in a
  * UWEProcessFlowDiagram, which is then added to the current project, made the target and reported
  * to the explorer.
@@ -10,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.beans.PropertyVetoException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -44,12 +47,19 @@
   public void actionPerformed(ActionEvent e) {
     Project p = ProjectManager.getManager().getCurrentProject();
     Object target = TargetManager.getInstance().getModelTarget();
-    // A subprocess state also needs an enclosing use case or process class, because createDiagram
-    // makes that element the owner of the diagram.
-    if (UWEModelFacade.isAProcessClass(target)
-        || (UWEModelFacade.isASubprocessState(target) && getNamespace(target) != null)) {
+    UMLDiagram diagram = null;
+    if (UWEModelFacade.isAProcessClass(target)) {
+      diagram = createDiagram(target);
+    } else if (UWEModelFacade.isASubprocessState(target)) {
+      // A subprocess state also needs an enclosing use case or process class, because that
+      // element becomes the owner of the diagram. The owner is looked up once and handed on.
+      Object owner = getNamespace(target);
+      if (owner != null) {
+        diagram = createSubprocessDiagram(target, owner);
+      }
+    }
 
-      UMLDiagram diagram = createDiagram(target);
+    if (diagram != null) {
       p.addMember(diagram);
       TargetManager.getInstance().setTarget(diagram);
       // The explorer is told about the diagram's namespace, not about the diagram itself.
@@ -106,23 +116,41 @@
     } else if (UWEModelFacade.isASubprocessState(namespace)) {
 
       // A subprocess state gets the new graph as its submachine, but the diagram is owned by the
-      // enclosing element; a state named Pay gives the graph Pay Subprocess Graph and the diagram
-      // Pay Subprocess Flow Model.
-      Object usecase = getNamespace(namespace);
-      MProcessGraph procGraph = ProcessGraphsFactory.getFactory()
-          .buildProcessGraph(namespace, usecase);
-      UWEModelFacade.setSubmachine(namespace, procGraph);
-      UWEModelFacade.setName(procGraph, UWEModelFacade.getName(namespace)
-          + " Subprocess Graph");
-      newDiagram = new UWEProcessFlowDiagram(usecase, procGraph);
-      try {
-        newDiagram.setName(UWEModelFacade.getName(namespace)
-            + " Subprocess Flow Model");
-      } catch (PropertyVetoException pve) {
+      // enclosing element. Without such an element nothing is built, so the state keeps whatever
+      // submachine it already has.
+      Object owner = getNamespace(namespace);
+      if (owner != null) {
+        newDiagram = (UWEProcessFlowDiagram) createSubprocessDiagram(namespace, owner);
       }
     }
 
-    // Null when namespace is neither a process class nor a subprocess state.
+    // Null when namespace is neither a process class nor a subprocess state, or when it is a
+    // subprocess state that no use case or process class encloses.
+    return newDiagram;
+  }
+
+  /**
+   * Build the process graph and diagram for a subprocess state whose enclosing use case or process
+   * class is known. The graph becomes the submachine of the state, the diagram is owned by the
+   * enclosing element; a state named Pay gives the graph Pay Subprocess Graph and the diagram Pay
+   * Subprocess Flow Model.
+   * 
+   * @param state the subprocess state
+   * @param owner the enclosing use case or process class, as found by getNamespace
+   * @return the new diagram
+   */
+  private UMLDiagram createSubprocessDiagram(Object state, Object owner) {
+    MProcessGraph procGraph = ProcessGraphsFactory.getFactory()
+        .buildProcessGraph(state, owner);
+    UWEModelFacade.setSubmachine(state, procGraph);
+    UWEModelFacade.setName(procGraph, UWEModelFacade.getName(state)
+        + " Subprocess Graph");
+    UWEProcessFlowDiagram newDiagram = new UWEProcessFlowDiagram(owner, procGraph);
+    try {
+      newDiagram.setName(UWEModelFacade.getName(state)
+          + " Subprocess Flow Model");
+    } catch (PropertyVetoException pve) {
+    }
     return newDiagram;
   }
 
@@ -131,35 +159,37 @@
    * 
    * @param state the subactivity state
    * @return the use case or process class, or null if state is no
-   *         SubactivityState or none encloses it
+   *         SubactivityState, none encloses it, or the chain of enclosing
+   *         states leads back to a state it has already passed
    */
   private Object getNamespace(Object state) {
-    if (UWEModelFacade.isASubactivityState(state)) {
-      Object container = UWEModelFacade.getContainer(state);
-      Object stateMachine = UWEModelFacade.getStateMachine(container);
-
-      // Walks outward: an element's container leads to its state machine, whose context is the
-      // next element. The method returns when that element is a use case or process class, and
-      // null where the chain runs out.
-      Object elem = UWEModelFacade.getContext(stateMachine);
-      // Example: for a subactivity state nested in another subactivity state whose machine belongs
-      // to a use case, the first context is the outer state, so the loop steps once, and the next
-      // context is the use case, which is returned.
-      while (true) {
-        if (UWEModelFacade.isAUseCase(elem)
-            || UWEModelFacade.isAProcessClass(elem)) {
-          return elem;
-        } else if (!UWEModelFacade.isASubactivityState(elem)) {
-          return null;
-        } else {
-          container = UWEModelFacade.getContainer(elem);
-          stateMachine = UWEModelFacade.getStateMachine(container);
-          elem = UWEModelFacade.getContext(stateMachine);
-        }
-      }
-    } else {
+    if (!UWEModelFacade.isASubactivityState(state)) {
       return null;
     }
+
+    // Walks outward: an element's container leads to its state machine, whose context is the
+    // next element. The walk ends at the first element that is no subactivity state; that element
+    // is returned when it is a use case or process class, and null where the chain runs out.
+    // Each subactivity state passed is remembered, so a malformed model in which a state ends up
+    // inside its own submachine, directly or through other states, gives null instead of an
+    // endless loop.
+    // Example: for a subactivity state nested in another subactivity state whose machine belongs
+    // to a use case, the walk passes the state itself and the outer state, and the next context
+    // is the use case, which is returned.
+    Set visited = new HashSet();
+    Object elem = state;
+    while (UWEModelFacade.isASubactivityState(elem)) {
+      if (!visited.add(elem)) {
+        return null;
+      }
+      Object container = UWEModelFacade.getContainer(elem);
+      Object stateMachine = UWEModelFacade.getStateMachine(container);
+      elem = UWEModelFacade.getContext(stateMachine);
+    }
+    if (UWEModelFacade.isAUseCase(elem) || UWEModelFacade.isAProcessClass(elem)) {
+      return elem;
+    }
+    return null;
   }
 
 
